Signing out is a single call that ends the session and unlinks the device, but signing in has no counterpart. Callers log in and then link the installation themselves. If the link fails, the user stays logged in on a device that is not tied to them.

Offer login and linking as one operation that either completes fully or leaves the device signed out, and that reports the error of the step that failed. The separate calls must keep working. Sign-out should also clear cached query results when unlinking the device fails; today they survive that failure.

The class treats the two ends of a session differently. `logout` ends the Parse session, removes the `user` key from the installation and clears the query cache, all in one call. On the way in, `login` only hands `logInWithInBackground` to `ParseCoroutines`, and `saveInstallation` separately stores `ParseUser.getCurrentUser()` on the installation. I know that `LoginAsUserSetup` calls `login` and `saveInstallation` itself, so the pairing currently depends on the caller.

The gap between the two calls is the real problem. Suppose a caller runs `login("u1", "t1")` successfully and the following `saveInstallation` fails because the network drops. The exception reaches the caller, but nothing in this class undoes the login. The Parse user for `u1` remains the current user, while the server probably has no link between that user and this device, so pushes addressed through the installation would miss them.

I add `loginAndLinkInstallation`, which calls the two existing methods in order. With the same inputs and the same network failure, it catches the link error, runs `logout`, and then throws the link error. When both steps succeed, it returns normally with the user logged in and linked. If `login` itself fails, the exception leaves before the `try` is entered, so neither the link nor the undo runs. A wrong token therefore does not end a session that was already there.

The simpler alternative is to make `login` save the installation as its last step. I reject that because existing callers would then save the installation twice, and a link failure would start to surface from a method that only logs in today. A separate method leaves `login` and `saveInstallation` with their present behaviour, and a caller that prefers to stay logged in without a link can still combine them by hand.

For the undo I reuse `logout` instead of calling only `ParseUser.logOutInBackground()`. A failed save does not prove that the server rejected it, because the response may have been lost after the link was stored. `logout` also removes `user` from the installation, which covers that case. The undo can fail too, most likely for the same network reason, so its error is attached to the link error with `addSuppressed`. The caller then sees why the sign-in failed and can still find out that the cleanup was incomplete. In that case the server may keep a stale link, which a client without a connection cannot prevent.

Relying on `logout` makes a weakness in it more important. It logs a failure of the Parse logout and carries on, but a failure of the installation save leaves the method before `ParseQuery.clearAllCachedResults()`. With a dead connection, today's result is a logged warning, an exception and an untouched cache. I put the unlink in a `try` with the cache clearing in `finally`, so the same call gives the warning, an empty cache and then the same exception. I do not swallow the unlink error, because a caller may want to know that the device is still linked.

Cancellation deserves a thought, since `catch (e: Exception)` also catches a `CancellationException`. If the coroutine is cancelled during the link, the undo still runs, and the cancellation is rethrown afterwards. Suspending calls inside the undo may fail at once in a cancelled coroutine, but each Parse task is created as an argument before `suspendRun` is entered, so the logout and the unlink are at least started.

Tests should pin four outcomes. Success leaves a current user and a stored link. A failed login never touches the installation. A failed link ends with no current user and throws the link error, with any undo error suppressed inside it. Finally, a `logout` whose installation save fails still clears the cache and still throws. I also adjust the comments, because linking has to follow a login and the class now has a method that runs others in order.

@@ -2,7 +2,9 @@
  * Groups the Parse calls around sign-in and sign-out: logging in through the "firebase" auth
  * provider, cloud functions that prepare an account or return a sign-in token, and linking or
  * unlinking the device installation and the current user. Each method is a suspend function that
- * hands a Parse task or cloud call to ParseCoroutines, and the class holds no state of its own.
+ * hands a Parse task or cloud call to ParseCoroutines, or runs other methods of this class in
+ * order, and the class holds no state of its own. loginAndLinkInstallation starts the session and
+ * the installation link together, and logout ends both.
  */
 package com.pelreza.data.api.parse
 
@@ -20,7 +22,8 @@
         ParseCoroutines.suspendRun(ParseInstallation.getCurrentInstallation().apply {
             put("GCMSenderId", "YOUR_GCM_SENDER_ID")
             put("channels", JSONArray().apply { put("all") })
-            // Stores the current user on the installation, and logout removes this same key.
+            // Stores the current user on the installation, so a login has to come first. logout
+            // removes this same key.
             put("user", ParseUser.getCurrentUser())
         }.saveInBackground())
     }
@@ -35,17 +38,20 @@
 
     suspend fun logout() {
         Timber.d("#logout")
-        // A failed logout is only logged, so the installation is still unlinked and the query
-        // cache is still cleared.
+        // A failed logout is only logged, so the installation is still unlinked. A failed unlink
+        // reaches the caller, but only after the query cache is cleared.
         try {
             ParseCoroutines.suspendRun(ParseUser.logOutInBackground())
         } catch (e: Exception) {
             Timber.w(e)
         }
-        ParseCoroutines.suspendRun(ParseInstallation.getCurrentInstallation().apply {
-            remove("user")
-        }.saveInBackground())
-        ParseQuery.clearAllCachedResults()
+        try {
+            ParseCoroutines.suspendRun(ParseInstallation.getCurrentInstallation().apply {
+                remove("user")
+            }.saveInBackground())
+        } finally {
+            ParseQuery.clearAllCachedResults()
+        }
     }
 
     suspend fun prepareForFirebase(
@@ -61,6 +67,30 @@
         }
     }
 
+    /**
+     * Logs in and links this installation to the user as one operation. It returns only when both
+     * steps have succeeded.
+     *
+     * A failed login leaves the installation alone. When the login succeeds but the link fails, the
+     * login is undone through [logout], which also unlinks the installation in case the server
+     * stored the link before the failure. The caller always gets the error of the step that failed.
+     */
+    suspend fun loginAndLinkInstallation(uid: String, token: String) {
+        Timber.i("#loginAndLinkInstallation")
+        login(uid, token)
+        try {
+            saveInstallation()
+        } catch (linkError: Exception) {
+            // An error while undoing the login must not hide the reason for undoing it.
+            try {
+                logout()
+            } catch (undoError: Exception) {
+                linkError.addSuppressed(undoError)
+            }
+            throw linkError
+        }
+    }
+
     suspend fun login(uid: String, token: String) {
         ParseCoroutines.suspendRun(ParseUser.logInWithInBackground("firebase", mapOf("id" to uid, "access_token" to token)))
     }
